When a FUN login module lacks its `loginFun` or `loginFunExt` property, or has it blank, the login still runs. The missing FUN goes to the provider, and the attempt ends like a rejected user. Form logins report wrong credentials. Signed links redirect with the generic login failure. The login test just reports a failed check.

An administrator has no clue that the module itself is misconfigured. Every user is turned away as if their password were wrong.

A missing or blank FUN property should stop the login with a clear error that names the module and the property. Normal logins must behave exactly as before.

The module runs one of two FUNs, both read straight from the properties at the point of use. `loginModule` and `loginTest` pass `prop.getProperty("loginFun")` to `getConnection`. `loginModuleExternal` passes `getLoginFunExt()`, which is `prop.getProperty("loginFunExt")`. Nothing checks that either property is there. If it is absent, `getConnection` receives null as the FUN name.

What the provider does with a null FUN I can only guess. Most likely it returns null or an empty table. After that the code follows the ordinary rejection path:
- `loginModule` closes the session and calls `loginFailed(true)`.
- `loginModuleExternal` closes the session and adds `LoginUtils.LOGIN_FAILED`.
- The test lambda returns false.

So a configuration fault is indistinguishable from a bad password, on all three paths.

Take a form login with `loginFun` unset, user "alice" and password "s3cret". Today `getConnection("alice", "s3cret", null)` runs and the user gets the failed-login message. With the change, the FUN is resolved before any connection is opened. The login then stops with an `IllegalStateException` whose message reads "Login module <name>: the property loginFun is missing or blank, it must name the FUN that checks the user".

A signed link for "bob" with `loginFunExt` unset behaves the same way. Today it redirects with `LOGIN_FAILED`. Now it throws the same kind of message naming `loginFunExt`.

I want one private helper that reads a property, rejects a blank value and otherwise returns it unchanged. I also want two private constants for the property names, so the literal "loginFun" is not repeated and the helper's message always agrees with the key it looked up. The value is returned untrimmed, so a configured FUN reaches `getConnection` exactly as today.

Should I throw, or report through the existing channels? The existing channels are the wrong place:
- `loginFailed(boolean)` only knows user-facing outcomes.
- The external errors list carries keys like `LOGIN_FAILED`, which are probably looked up as messages on the redirect page. A new key I invent there may well have no text behind it.

An exception with a precise message is the plain Java way to say "this module cannot work as configured". It ends up in the server log where an administrator looks. The module name comes from `getName()`, which the file already passes to `persistLogin`, so it is probably the configured module name. The message never includes the user or the password.

`getLoginFunExt()` keeps returning the raw property, null included. The terminal's login test command reads it directly and probably handles the missing case itself. Turning that getter into the strict check would change what that caller gets, so the strict check lives only in the new private helper.

In `loginModule` the check sits after the blank-user test. An empty form still gets `loginFailed(false)` as before, and the configuration is only checked when there is a real attempt to run. The check comes before `getConnection`, so no provider session is opened and there is nothing to close.

The stay-connected path goes through `loginModule` too: `PersistentLoginManager` sets `funPassword` on the module, and `loginModule` probably runs afterwards. It therefore gets the same check.

`GoogleLogin` overrides `loginModule` and `loginTest`. It is untouched unless it calls up into these methods, which still has to be checked. `RolesFunLogin` inherits the new behaviour.

In `loginModuleExternal` the FUN is resolved as soon as `LoginUtils.checkLogin` has passed, before looking at `funUser`. A signed link with a blank p on a misconfigured module therefore now gets the configuration error rather than `LOGIN_FAILED`. I think that is right: the module cannot serve any link until it is fixed.

A blank `funUser` on a correctly configured module is unchanged. The table stays null and the login fails as before. If `checkLogin` reports errors, the property is never read, so the existing error redirect is unchanged too.

The exception escapes before the redirect. The caller in `ExternalLoginManager` will surface it as a server error instead of a redirect. That is the intended loud failure.

In `loginTest` the lambda now resolves the FUN before connecting. Whether `test(...)` catches exceptions thrown from its lambda and shows their message is probably so, but it still has to be checked. Either way, the configuration error is no longer reported as a plain false. I adjust the method comment to say that a missing `loginFun` throws instead of counting as a failed check. I also add a sentence to the class comment, because it describes what both properties do and would otherwise leave the new failure mode out.

A test should pin down several cases:
- A module without `loginFun`, with a non-blank user, throws `IllegalStateException`. The message contains "loginFun", and no connection is attempted.
- A blank user still leads to `loginFailed(false)` even without the property.
- A module without `loginFunExt` throws from `loginModuleExternal` once `checkLogin` passes.
- A property that is only whitespace counts as missing, because `StringUtils.isBlank` treats it so.
- With both properties set, the existing signed-link cases for "alice" and "bob" keep their current outcomes.

@@ -14,18 +14,40 @@
  * FUN: the module's user and password open the provider session, then the login FUN (property
  * loginFun, {0} the user, {1} the password) checks the user; each cell of its answer becomes a
  * property *WebUser.&lt;column&gt; of the logged user. A signed external link runs the FUN of the
- * property loginFunExt with {0} = the link's p.
+ * property loginFunExt with {0} = the link's p. When the property a login needs is missing or blank,
+ * the login stops with an IllegalStateException naming the module and the property, instead of
+ * failing as if the user or the password were wrong.
  */
 public class FunLogin extends DirectLogin {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Property with the FUN run by a login through the form or a stay-connected login. */
+	private static final String LOGIN_FUN = "loginFun";
+
+	/** Property with the FUN run by a signed external link. */
+	private static final String LOGIN_FUN_EXT = "loginFunExt";
 
 	private String funUser;
 
 	private String funPassword;
 
 	public String getLoginFunExt() {
-		return prop.getProperty("loginFunExt");
+		return prop.getProperty(LOGIN_FUN_EXT);
+	}
+
+	/**
+	 * The FUN named by the property, which the login cannot do without.
+	 *
+	 * @throws IllegalStateException if the property is missing or blank, naming the module and the property
+	 */
+	private String requiredFun(String property) {
+		String fun = prop.getProperty(property);
+		if (StringUtils.isBlank(fun)) {
+			throw new IllegalStateException("Login module " + getName() + ": the property " + property
+					+ " is missing or blank, it must name the FUN that checks the user");
+		}
+		return fun;
 	}
 
 	/** The user of a signed link (its p) or of a stay-connected login; null for a login through the form. */
@@ -49,7 +71,7 @@
 			loginFailed(false);
 			return null;
 		}
-		TelbetixTable table = getConnection(user, password, prop.getProperty("loginFun"));
+		TelbetixTable table = getConnection(user, password, requiredFun(LOGIN_FUN));
 		if (table != null && !table.getRows().isEmpty()) {
 			createWebUPUser(user, table);
 			if (getPersistentLogin() && isPersistentLoginActivated()) {
@@ -67,7 +89,8 @@
 	public void loginModuleExternal() throws IOException {
 		List<String> errors = LoginUtils.checkLogin(this);
 		if (errors.isEmpty()) {
-			TelbetixTable table = StringUtils.isBlank(funUser) ? null : getConnection(funUser, null, getLoginFunExt());
+			String fun = requiredFun(LOGIN_FUN_EXT);
+			TelbetixTable table = StringUtils.isBlank(funUser) ? null : getConnection(funUser, null, fun);
 			if (table != null && !table.getRows().isEmpty()) {
 				createWebUPUser(funUser, table);
 			} else if (!getSessionManager().isPasswordExpiredSession()) {
@@ -78,11 +101,14 @@
 		getExternalContext().redirect(getRedirectPage(AccessType.EXTERNAL, errors));
 	}
 
-	/** Runs the login FUN for the user and password given to the test. */
+	/**
+	 * Runs the login FUN for the user and password given to the test; a missing or blank loginFun throws
+	 * the configuration error instead of counting as a failed check.
+	 */
 	@Override
 	public void loginTest() {
 		test(() -> {
-			TelbetixTable table = getConnection(getUser(), getPassword(), prop.getProperty("loginFun"));
+			TelbetixTable table = getConnection(getUser(), getPassword(), requiredFun(LOGIN_FUN));
 			return table != null && !table.getRows().isEmpty();
 		});
 	}
